The net-worth chart on the fund management screen can only be paged one week at a time. Someone who has gone back many weeks has to tap the right arrow once for every week, waiting on a chart request each time, to see current figures again. Let a long press on the right arrow return straight to the latest week, with an ordinary tap still moving one week.

The chart's position is kept as weekIndex on the first dataList entry, and it only moves once a chart response has passed the result code check. At that point the code looks at the left/right switch held in netBean: 0 adds one to the index and 1 subtracts one. Those are the only two movements it knows, and both are relative steps of a single week. The right arrow has just a click listener, so there is no quicker way back to the present than repeating that step.

Take a user at weekIndex 6. Today the way back is six taps on the right arrow, each followed by a successful response that lowers the index by one: 5, 4, 3, 2, 1, 0. With a long press, one request goes out for the latest week and its response sets the index directly to 0. At weekIndex 1 the long press and a tap end in the same place, which is what one would expect.

I want the jump to follow the convention the arrows already use: the dates shift first and the index catches up on success. Setting weekIndex to 0 at the moment of the press would be shorter, but a failed request would then leave the index claiming a week the chart never drew. So I give the switch a third value, 2, and let the response handler assign 0 for it. Because that is an assignment and not a step, handling another response with the switch still at 2 leaves the index at 0. The chart mode also has to be 1, since the handler only looks at the switch in that case. Looping the existing single step would send a request per week and is no improvement.

The long-press listener has to return true. If it returned false, the ordinary click would fire on release as well and ask for one week nearer on top of the jump. When the index is already 0 there is nothing to jump to, so the press is consumed without a request; the same guard covers an empty dataList, which would otherwise fail on get(0). The arrow is probably hidden on the latest week anyway, but I don't want the jump to depend on that. The comment above the response switch describes only the two steps, so it needs to mention the reset too.

A test should pin down that a long press from index 6 sends one chart request with the offset 0 dates, that the index reads 0 after a successful response and is still 6 after a rejected one, and that a long press at index 0 sends nothing. It should also confirm that a tap still lowers the index by exactly one, including a tap made after paging left again following a jump, because each arrow should set its own switch value before querying.

@@ -254,7 +254,8 @@
                 }
                 // weekIndex moves only after a successful response. An arrow click shifts the
                 // dates first, and the index catches up here: switch 0 (left) counts one week
-                // further back and switch 1 (right) one week nearer.
+                // further back, switch 1 (right) one week nearer, and switch 2 (long press on
+                // right) returns to the latest week.
                 switch (netBean.getCurrentChart()) {
                     case 0://天 月 年
                         break;
@@ -263,6 +264,8 @@
                             dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() + 1);
                         } else if (netBean.getLeftRightSwitch() == 1) {
                             dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() - 1);
+                        } else if (netBean.getLeftRightSwitch() == 2) {
+                            dataList.get(0).setWeekIndex(0);
                         }
                         break;
                 }
@@ -463,6 +466,27 @@
         binding.tvGold.setOnClickListener(this);
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
+        // Returns true so the plain click, which moves a single week, does not fire as well.
+        binding.ivRight.setOnLongClickListener(v -> {
+            jumpToLatestWeek();
+            return true;
+        });
+    }
+
+    /**
+     * 图表直接回到最近一周
+     */
+    private void jumpToLatestWeek() {
+        // Without a chart entry, or already on the latest week, there is nothing to reload.
+        if (dataList.size() == 0 || dataList.get(0).getWeekIndex() == 0) {
+            return;
+        }
+        // Switch 2 tells the chart response to reset weekIndex to 0. As with the arrow clicks, the
+        // dates are shifted first.
+        netBean.setLeftRightSwitch(2);
+        netBean.setCurrentChart(1);
+        initMyChartDateParam(0);
+        queryMyChart();
     }
 
     @Override
